When an active challenge row changes, its whole card is bound again. If one more order completes and nothing else differs, the challenge icon is still requested again and the points text is still rebuilt, and RecyclerView treats the card as fully replaced. This wastes work and can make the card flicker.

We want a changed row to update its card in place. The order circle, points text and icon should be touched only when their own values differ. Taps must always report the row the card now shows, and new or recycled cards must still be drawn in full.

DIFF_CALLBACK answers two questions today: whether two rows are the same item, and whether they are equal through `old == new`. Nothing says what differs between them. Since `getChangePayload` is not overridden, its inherited result is null, and RecyclerView takes a null payload as a request to bind the whole item. `onBindViewHolder` then passes the row to `bind`, which sets the order circle, the texts, the visibility flags, the listener and the icon without any condition.

Take a row with `completedOrders` 2 and `totalOrders` 5 that becomes 3 of 5, with the same points and the same `challengeIconUrl`. The rows are unequal, so the card is bound again. The circle does need its new progress, but `totalPoints.setTextParts` and `challengeIcon.setImageUrl` also run with values the card already has. With the default item animator, a change without a payload is also normally animated as a fade between two holders, which is where flicker can come from.

The item comparison makes this more relevant. Per its comment, any two ActiveChallenge rows count as the same item, so replacing one challenge with another also arrives as a change in a slot that stays. I leave that rule alone, because tightening it would need an identity for a challenge, and it would not help the common case where one challenge simply advances.

The information I need already exists at the moment of the diff: the old row is what the card shows. So `getChangePayload` returns `old`, and the binding code compares that row with the new one. The alternative is to compute a set of changed parts in the callback and send that. It needs an extra type, and it splits the knowledge of which fields feed which view between the callback and `bind`. Keeping each comparison next to the view call it guards is easier to maintain.

Remembering the last bound row in a field of the holder is another option. It would avoid the repeated image request, but without a payload RecyclerView would still see a full change, and the default animator would be free to bring in a second holder. That second holder would have its own remembered row, so the comparison could miss entirely. The payload solves both halves of the problem.

Payloads can pile up. If a row goes from A to B and then to C before the card is bound again, the list holds A first and then B. The card still shows A, so the first payload is the right one to compare with C. If the row goes from A to B and back to an equal A, the comparison finds no difference in the circle, points or icon, which is correct because B was never drawn. Taking the last payload instead would compare against a row that never reached the screen.

A card that is created, or recycled for another position, arrives with an empty payload list. `firstOrNull()` then gives null, `shown` is null, and every guard lets the work through, so the card is drawn in full. The safe cast gives the same result if some other payload ever comes first. The two-argument `onBindViewHolder` passes null explicitly, and both overrides go through `bindRow`, so the check on the holder and the cast of the row stay in one place.

In the 2 of 5 to 3 of 5 example, `shown` now holds the row with 2 completed orders. The circle guard sees 2 against 3, so it sets the maximum to 5 and then the progress to 3, in the same order as before. `pointsText` and `challengeIconUrl` are equal, so neither `setTextParts` nor `setImageUrl` runs. If instead a different challenge takes the slot with another icon but the same 2 of 5 and the same points, only the icon is requested and the circle is left alone.

I do not guard everything. The completed orders text, the status text and the three visibility flags are plain assignments, and setting the same value again costs little. The click listener must not be guarded at all, because it captures `itemRow`. Two rows may differ only in something the card does not draw, and a skipped listener would send the replaced row to `activeChallengeClicked`. I make the comment there say this, since the guards nearby would tempt someone to add one more.

There is one trade-off with the icon. If an image load fails, a later change to the row with the same url no longer triggers another request, whereas today it would by accident. A full bind still asks for it. If `pointsText` is of a type without structural equality, its comparison reports a difference and the points are set again, which is today's behaviour and harmless. Whether the fragment installs its own item animator still has to be checked, since that decides how the change looks on screen.

The fragment creates the adapter with `ActiveChallengesAdapter(lifecycle, vm)`, and that constructor is untouched. The second parameter of `bind` defaults to null, so a call with only the row still draws the whole card. Tests should pin down that `getChangePayload` returns the old row, that a changed count with an unchanged url leaves the icon alone, and that an empty payload list draws everything. They should also check that two pending payloads compare against the first, and that a tap after a partial update reports the new row.

@@ -29,7 +29,8 @@
         /**
          * Only the type is checked, so any two ActiveChallenge rows count as the same item; when
          * one challenge replaces another, DiffUtil keeps the slot and the equality check below
-         * decides whether the card is rebound.
+         * decides whether the card is rebound. A rebind gets the replaced row as its payload, so the
+         * card can tell what differs.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActiveChallengesItemRow>() {
             override fun areItemsTheSame(
@@ -41,6 +42,14 @@
                 old: ActiveChallengesItemRow,
                 new: ActiveChallengesItemRow
             ): Boolean = old == new
+
+            /**
+             * Never null, so the change is applied to the card already on screen.
+             */
+            override fun getChangePayload(
+                old: ActiveChallengesItemRow,
+                new: ActiveChallengesItemRow
+            ): Any? = old
         }
     }
 
@@ -48,11 +57,27 @@
      * Binds only when the holder is a Challenge and the row safe-casts to ActiveChallenge;
      * otherwise the holder keeps what it showed before.
      */
-    override fun onBindViewHolder(holder: ActiveChallengesViewHolder, position: Int) {
+    private fun bindRow(
+        holder: ActiveChallengesViewHolder,
+        position: Int,
+        shown: ActiveChallengesItemRow.ActiveChallenge?,
+    ) {
         when (holder) {
-            is ActiveChallengesViewHolder.Challenge -> (getItem(position) as? ActiveChallengesItemRow.ActiveChallenge)?.let(holder::bind)
+            is ActiveChallengesViewHolder.Challenge -> (getItem(position) as? ActiveChallengesItemRow.ActiveChallenge)?.let {
+                holder.bind(it, shown)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: ActiveChallengesViewHolder, position: Int) =
+        bindRow(holder, position, shown = null)
+
+    /**
+     * The first payload is the row the card was last bound to; later ones come from lists that were
+     * replaced before the card was bound again. With no payload the whole card is drawn.
+     */
+    override fun onBindViewHolder(holder: ActiveChallengesViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, shown = payloads.firstOrNull() as? ActiveChallengesItemRow.ActiveChallenge)
 
     /**
      * viewType is not consulted, so every row gets a Challenge holder.
@@ -65,27 +90,40 @@
             private val binding: ItemActiveChallengeCardBinding,
             private val vm: RewardsChallengesViewModel,
         ) : ActiveChallengesViewHolder(binding.root) {
-            fun bind(itemRow: ActiveChallengesItemRow.ActiveChallenge) = with(binding) {
-                // The maximum is set before the progress, so the count is applied against this
-                // row's total, e.g. 2 of 5 orders.
-                orderCircle.setMax(itemRow.totalOrders)
-                orderCircle.setProgress(itemRow.completedOrders)
+            /**
+             * shown is the row the card displays now, or null when the whole card has to be drawn.
+             * The circle, points and icon are left alone when their values equal those in shown.
+             */
+            fun bind(
+                itemRow: ActiveChallengesItemRow.ActiveChallenge,
+                shown: ActiveChallengesItemRow.ActiveChallenge? = null,
+            ) = with(binding) {
+                if (shown == null || shown.totalOrders != itemRow.totalOrders || shown.completedOrders != itemRow.completedOrders) {
+                    // The maximum is set before the progress, so the count is applied against this
+                    // row's total, e.g. 2 of 5 orders.
+                    orderCircle.setMax(itemRow.totalOrders)
+                    orderCircle.setProgress(itemRow.completedOrders)
+                }
                 completedChallenges.text = itemRow.completedOrdersText
-                totalPoints.setTextParts(itemRow.pointsText)
+                if (shown == null || shown.pointsText != itemRow.pointsText) {
+                    totalPoints.setTextParts(itemRow.pointsText)
+                }
                 pendingStatus.text = itemRow.challengeStatusText
                 // The pending text and the complete badge get opposite flags, so only one of them
                 // is visible; checkCardView follows the complete state.
                 pendingStatus.toggleVisibility(!itemRow.isChallengeComplete)
                 completeStatus.toggleVisibility(itemRow.isChallengeComplete)
                 checkCardView.toggleVisibility(itemRow.isChallengeComplete)
-                // A new listener is set on every bind, so a recycled card reports the row it now
-                // shows rather than an earlier one.
+                // A new listener is set on every bind, even when nothing drawn differs from shown,
+                // so the card reports the row it now shows rather than an earlier one.
                 activeChallengeCard.setOnClickListener(object : DebounceOnClickListener(300) {
                     override fun doClick(view: View) {
                         vm.activeChallengeClicked.accept(itemRow)
                     }
                 })
-                challengeIcon.setImageUrl(itemRow.challengeIconUrl, R.drawable.ic_challenge_tag_default)
+                if (shown == null || shown.challengeIconUrl != itemRow.challengeIconUrl) {
+                    challengeIcon.setImageUrl(itemRow.challengeIconUrl, R.drawable.ic_challenge_tag_default)
+                }
             }
 
             companion object {
